The graph fills ManagerFactory by assigning nine untyped public fields one by one. If a provider lands in the wrong slot, or a ContextProvider slot gets a plain provider, it still compiles. The mistake only shows when `get` casts the field, which can be long after construction. The bind-once check for the two cycle delegates is also written out twice by hand. I want ManagerFactory wiring whose inputs the compiler checks, so that the executor slot can only take a lazily bound delegate, and one shared bind-once rule. The graph's behaviour and exceptions must stay the same.

Today the constructor creates a bare `ManagerFactory` and sets its inputs one at a time: `contextProvider`, `storageProvider`, `extractorProvider`, `executorProvider`, `packStateProvider`, `clockProvider`, `connectivityProvider`, `localTestingProvider` and `settingsProvider`. The existing comment says these fields are untyped, and that `get` casts each one to a provider, or to a ContextProvider for `contextProvider`. So the compiler accepts any object in any slot. Suppose `contextBoundProvider` went into `contextProvider` by mistake. The graph would build, and the failure would come later as a cast error the first time the manager is resolved. Leaving out a slot would be just as quiet.

The two delegate bindings share the same shape. Each checks `delegate != null`, throws a bare `IllegalStateException` if it is set, and then assigns. The comment over the second one calls it "Same bind-once guard". The rule that keeps each cycle pointing at a single target exists twice, so the two copies could drift apart.

I plan to move the ManagerFactory setup into a private static factory method with one typed parameter per slot. The context parameter is a `ContextProvider`, and the others are `internal.Provider`. The one exception is the executor slot, which I type as `internal.DelegateFactory`. That slot is special. The comment in the constructor says it receives `serviceDelegate` before that delegate is bound, and that ManagerFactory wraps it in a lazy handle rather than calling `get`. Typing it as a delegate records that contract in the signature. Passing an eager provider there by accident would then be a compile error. The constructor shrinks to a single line that builds the factory through this method and wraps it in `DoubleCheck.provider`, as it does now.

I considered leaving the field assignments in place and adding `instanceof` checks after them. That would still fail only at run time, just earlier, and it would add nine more lines of noise. A typed parameter list fixes the issue where it starts. Giving ManagerFactory a real constructor is out too, because that class belongs elsewhere and other code probably still sets its fields directly. A private helper inside this file keeps the change local.

For the bindings I plan a small static `bindOnce(delegate, target)`. It performs the same check and the same assignment, and it throws the same message-less `IllegalStateException`. Both call sites use it. The order is unchanged. `managerDelegate` is bound right after `managerFactoryProvider` exists, and `serviceDelegate` is bound only after `testingProvider` and `serviceProvider`. The comment about why `serviceDelegate` has to wait stays true. I rewrite the comments at both call sites and in the file header so they describe the helpers, and nothing claims the assignments happen inline any more.

The delegates themselves need some care. Until `bindOnce` runs, `serviceDelegate` is unbound, and several providers already hold it, the ManagerFactory executor slot among them. Nothing calls `get` during construction, so this stays safe exactly as it is today. The helper does not resolve anything. The other edge case is a second binding. Both delegates are fresh `DelegateFactory` instances created in this constructor, so the guard cannot fire in normal use. If someone later adds a second bind, the helper throws exactly as the inline code did. All public fields stay as they are: `contextSource`, `managerProvider` and `assetPackManagerProvider`. The constructor signature does not change either.

Here is an example. Take a graph built from some `LocalTestingDirProvider` with every slot wired correctly. Today the nine assignments produce a ManagerFactory whose fields hold `contextProvider`, `storageProvider`, `extractorProvider`, `serviceDelegate` and so on. With the typed helper, those same nine objects land in the same nine fields, so resolving `assetPackManagerProvider` gives the same object graph. Now a faulty one. Suppose a maintainer swapped `clockProvider` and `contextProvider` between slots. Today that compiles, and the `ContextProvider` cast inside `get` fails when the manager is first needed. With the helper, the argument for the `ContextProvider` parameter is an `internal.Provider`, so the build fails. Passing `settingsProvider` as the executor argument is rejected the same way, because it is not a `DelegateFactory`.

A test should build a `ComponentGraph` and check that `managerProvider` and `assetPackManagerProvider` resolve without error. That confirms both delegates are bound by the end of the constructor and that the factory slots still get the right objects. A focused test of the bind-once behaviour would call the constructor path twice on separate instances and confirm that neither throws. The compile-time part of the change needs no run-time test, since the compiler enforces it.

The helper methods come after the constructor so that the wiring still reads top to bottom. They are `private static` because they need no instance state, and that also keeps them off the class's public surface.

@@ -5,7 +5,9 @@
  * the cycles. `managerDelegate` is bound to the ManagerFactory provider. `serviceDelegate` is
  * bound to the service provider, which reaches `managerDelegate` through `testingProvider`. None
  * of the provider constructors shown call `get`, so no delegate is resolved while the constructor
- * runs. Any `get` reaching a delegate before it is bound would find no target.
+ * runs. Any `get` reaching a delegate before it is bound would find no target. ManagerFactory is
+ * filled through a typed helper so the compiler checks every slot, and both delegates are bound
+ * through one bind-once helper.
  */
 package app.oblanex;
 
@@ -40,39 +42,50 @@
         internal.Provider extractorProvider = internal.DoubleCheck.provider(new GraphProvider(storageProvider, serviceDelegate, sessionProvider, verifyStepProvider, mergeStepProvider, compositeProvider, componentLinkProvider, storageLinkProvider, 0));
         internal.Provider clockProvider = internal.DoubleCheck.provider(SingletonProviders.CLOCK);
         internal.Provider settingsProvider = internal.DoubleCheck.provider(SingletonProviders.SETTINGS);
-        // ManagerFactory exposes its inputs as public untyped fields, so each one is assigned here
-        // by hand. `get` casts each field to a provider, or to a ContextProvider for
-        // `contextProvider`, and a wrong type fails only at that point.
+        // ManagerFactory exposes its inputs as public untyped fields. They are filled only through
+        // `newManagerFactory`, whose typed parameters make the compiler reject a wrong input instead
+        // of leaving it to fail when `get` casts the field. The executor slot takes `serviceDelegate`,
+        // which is not bound until further down; ManagerFactory wraps it in a lazy handle.
+        internal.Provider managerFactoryProvider = internal.DoubleCheck.provider(newManagerFactory(contextProvider, storageProvider, extractorProvider, serviceDelegate, packStateProvider, clockProvider, connectivityProvider, localTestingProvider, settingsProvider));
+        // A delegate may be bound only once. `bindOnce` throws IllegalStateException on a second
+        // binding, which keeps the cycle pointing at a single target.
+        bindOnce(managerDelegate, managerFactoryProvider);
+        // This provider takes `managerDelegate`, which is already bound, and feeds
+        // `serviceProvider`. That is why `serviceDelegate` can only be bound after this line.
+        internal.Provider testingProvider = internal.DoubleCheck.provider(new factories.MultiProvider(testingDirProvider, managerDelegate, packStateProvider, contextProvider, contextBoundProvider, localTestingProvider, 3));
+        internal.Provider serviceProvider = internal.DoubleCheck.provider(new ProviderFactory(contextProvider, connectionProvider, testingProvider, 2));
+        // Same bind-once guard, applied to `serviceDelegate`.
+        bindOnce(serviceDelegate, serviceProvider);
+        internal.Provider packageHelperProvider = internal.DoubleCheck.provider(new ProviderFactory2(contextProvider, 4));
+        this.assetPackManagerProvider = internal.DoubleCheck.provider(new GraphProvider(this.managerProvider, serviceDelegate, managerDelegate, packageHelperProvider, storageProvider, packStateProvider, clockProvider, localTestingProvider, 1));
+        internal.DoubleCheck.provider(new PairProvider(this.assetPackManagerProvider, contextProvider, 2));
+    }
+
+    // Fills every ManagerFactory slot from typed arguments. The executor slot must be a delegate,
+    // since ManagerFactory wraps it lazily and it may still be unbound when this runs.
+    private static ManagerFactory newManagerFactory(ContextProvider contextProvider, internal.Provider storageProvider,
+            internal.Provider extractorProvider, internal.DelegateFactory executorProvider, internal.Provider packStateProvider,
+            internal.Provider clockProvider, internal.Provider connectivityProvider, internal.Provider localTestingProvider,
+            internal.Provider settingsProvider) {
         ManagerFactory managerFactory = new ManagerFactory();
         managerFactory.contextProvider = contextProvider;
         managerFactory.storageProvider = storageProvider;
         managerFactory.extractorProvider = extractorProvider;
-        // The executor slot takes `serviceDelegate`, which is not bound until further down.
-        // ManagerFactory wraps this slot in a lazy handle instead of calling `get` on it.
-        managerFactory.executorProvider = serviceDelegate;
+        managerFactory.executorProvider = executorProvider;
         managerFactory.packStateProvider = packStateProvider;
         managerFactory.clockProvider = clockProvider;
         managerFactory.connectivityProvider = connectivityProvider;
         managerFactory.localTestingProvider = localTestingProvider;
         managerFactory.settingsProvider = settingsProvider;
-        internal.Provider managerFactoryProvider = internal.DoubleCheck.provider(managerFactory);
-        // A delegate may be bound only once. A second binding throws IllegalStateException, which
-        // keeps the cycle pointing at a single target.
-        if (managerDelegate.delegate != null) {
+        return managerFactory;
+    }
+
+    // Binds `delegate` to `target`. A delegate may be bound only once; a second binding throws
+    // IllegalStateException.
+    private static void bindOnce(internal.DelegateFactory delegate, internal.Provider target) {
+        if (delegate.delegate != null) {
             throw new IllegalStateException();
         }
-        managerDelegate.delegate = managerFactoryProvider;
-        // This provider takes `managerDelegate`, which is already bound, and feeds
-        // `serviceProvider`. That is why `serviceDelegate` can only be bound after this line.
-        internal.Provider testingProvider = internal.DoubleCheck.provider(new factories.MultiProvider(testingDirProvider, managerDelegate, packStateProvider, contextProvider, contextBoundProvider, localTestingProvider, 3));
-        internal.Provider serviceProvider = internal.DoubleCheck.provider(new ProviderFactory(contextProvider, connectionProvider, testingProvider, 2));
-        // Same bind-once guard, applied to `serviceDelegate`.
-        if (serviceDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        serviceDelegate.delegate = serviceProvider;
-        internal.Provider packageHelperProvider = internal.DoubleCheck.provider(new ProviderFactory2(contextProvider, 4));
-        this.assetPackManagerProvider = internal.DoubleCheck.provider(new GraphProvider(this.managerProvider, serviceDelegate, managerDelegate, packageHelperProvider, storageProvider, packStateProvider, clockProvider, localTestingProvider, 1));
-        internal.DoubleCheck.provider(new PairProvider(this.assetPackManagerProvider, contextProvider, 2));
+        delegate.delegate = target;
     }
 }
